The characters screen test claims more than it checks. It talks about a later launch, but the first MainActivity is still running when the second one starts. It says characters are stored in tap order, yet it ticks the classes in only one order. Nothing shows that a box restored from storage can still remove its character. Please make a later launch a real one, with the earlier activity gone, and cover the reversed order, a class ticked again, and unticking after a relaunch. Keep every existing check, because saved characters must survive a restart.

The openCharacters helper builds a MainActivity, calls setup() and get() in one chain, and keeps only the activity. The ActivityController is dropped, so nothing can later drive that activity through pause, stop and destroy. When the test calls openCharacters a second time to get b, the activity in a is still resumed. The comment there says a fresh activity sees only what storage holds, but two activities are alive at that moment, and state held by the first one could still play a part. That is not how a restart looks to a user.

The second gap is order. The comment in the test says that characters are stored in tap order, berserker first and then bard. That single sequence cannot tell tap order from any fixed order that happens to place berserker before bard. The comment is therefore a claim that the test does not really support, and a second sequence with the taps swapped is the smallest thing that separates the two.

The third gap is what happens after the restore. On b, the test reads isChecked for both boxes and stops. A restored box could look right and still fail to remove its character when the user unticks it. The restore could also store a character again while setting the box, and the checks on b would not notice, because they only look at the views.

I keep the controller in a nullable field named running and add endLaunch, which pauses, stops and destroys the activity, clears the field and drains the main looper. openCharacters calls it first, so every new launch replaces the previous one. Marking the same function with @After also cleans up the last activity of each test. The alternative is to return the controller from openCharacters and let each test close it, but then every relaunch would depend on the author remembering a step. With the helper doing it, calling openCharacters twice is enough to mean a restart.

The field is assigned only after setup() has returned. If setup() throws, running stays null, and endLaunch does not try to pause an activity that never got through its start, which could hide the first failure behind a second one. The safe calls also cover the first launch of a test, when there is nothing to end yet.

With more than one test, the stored language and the howDialogShowed call are needed before each of them, so I move those two calls into a @Before function. The existing test starts from the same state as before, because the function runs ahead of its body. I also add storedClasses, which reads the classes from storage in order, so that the new assertions stay short. Robolectric normally gives each test method fresh application data, so the tests should not see each other's characters. If the app keeps a static copy of the list somewhere, that would still have to be checked.

The swapped sequence works out like this. Today the test taps berserker and then bard, and a store that always put berserker first would satisfy the order the comment describes. In the new test the taps are bard and then berserker, and the expected list is BARD, BERSERKER, so such a store would fail. Two more taps on bard untick it and tick it again, and the expected list becomes BERSERKER, BARD. That pins that a class that comes back goes to the end and does not return to its old place.

For the relaunch, the new test ticks berserker and bard, opens the screen again and unticks berserker on the second activity. The expected list is BARD alone. I untick berserker because it is the first entry, so code that simply dropped the last entry would leave BERSERKER and fail. In the existing test I add one storage check after the boxes are read on b: the list must still be BERSERKER alone. If restoring the tick stored the character a second time, the list would hold BERSERKER twice and the test would stop there.

All the checks already made on b stay as they are, and the new cases reuse the two boxes and two classes that the test already works with. The comment at the top of the file and the one on openCharacters have to mention that an earlier launch is ended, since that is now part of what the helper does. The new expectations follow the tap order that the test already describes, so they should probably hold for the screen as it is. If one of them fails, it points at a real difference between the screen and that description.

@@ -2,7 +2,8 @@
  * Checks that ticking class boxes on the characters screen stores and removes characters in local
  * storage, and that a later launch restores the boxes. The helpers start a fresh MainActivity and
  * drive it by menu clicks and box taps. They drain the main looper after each step, so posted work
- * has finished before the test reads storage or views.
+ * has finished before the test reads storage or views. An earlier launch is destroyed before the
+ * next one starts, so a later launch never runs beside it.
  */
 package com.prisaZa.lostarkcompanion.ui.dashboard
 
@@ -14,26 +15,53 @@
 import com.prisaZa.lostarkcompanion.data.EventModeType
 import com.prisaZa.lostarkcompanion.data.LanguageType
 import com.prisaZa.lostarkcompanion.interactor.GetCheckList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CharacterFragmentTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val store = GetCheckList()
+    private var running: ActivityController<MainActivity>? = null
 
     /**
-     * Starts a new MainActivity and opens the characters screen through the menu button and
-     * navigation drawer, draining the looper between steps.
+     * Language and howDialogShowed are written to storage before launch, so the activity starts
+     * from that stored state.
+     */
+    @Before
+    fun storeLaunchState() {
+        store.saveLanguage(ctx, LanguageType.ENGLISH)
+        store.howDialogShowed(ctx)
+    }
+
+    /** Destroys the running activity, if there is one, and drains the main looper. */
+    @After
+    fun endLaunch() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun storedClasses() = store.getLocalCheckList(ctx).characterSelectList.map { it.characterClass }
+
+    /**
+     * Ends any earlier launch, then starts a new MainActivity and opens the characters screen
+     * through the menu button and navigation drawer, draining the looper between steps.
      */
     private fun openCharacters(): MainActivity {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        endLaunch()
+        val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = launch
+        val a = launch.get()
         ShadowLooper.idleMainLooper()
         a.findViewById<android.view.View>(R.id.openMenuFab).performClick()
         ShadowLooper.idleMainLooper()
@@ -52,10 +80,6 @@
 
     @Test
     fun tickingClassesStoresCharactersAndRestoresBoxes() {
-        // Language and howDialogShowed are written to storage before launch, so the activity
-        // starts from that stored state.
-        store.saveLanguage(ctx, LanguageType.ENGLISH)
-        store.howDialogShowed(ctx)
         val a = openCharacters()
         a.tap(R.id.check_subclase_berserker)
         a.tap(R.id.check_subclase_bard)
@@ -74,5 +98,32 @@
         val b = openCharacters()
         assertTrue(b.findViewById<CheckBox>(R.id.check_subclase_berserker).isChecked)
         assertEquals(false, b.findViewById<CheckBox>(R.id.check_subclase_bard).isChecked)
+        // Restoring the boxes does not store the character a second time.
+        assertEquals(listOf(CharacterClass.BERSERKER), storedClasses())
+    }
+
+    @Test
+    fun charactersAreStoredInTapOrder() {
+        val a = openCharacters()
+        a.tap(R.id.check_subclase_bard)
+        a.tap(R.id.check_subclase_berserker)
+        assertEquals(listOf(CharacterClass.BARD, CharacterClass.BERSERKER), storedClasses())
+
+        // A class that is unticked and ticked again goes to the end of the list.
+        a.tap(R.id.check_subclase_bard)
+        a.tap(R.id.check_subclase_bard)
+        assertEquals(listOf(CharacterClass.BERSERKER, CharacterClass.BARD), storedClasses())
+    }
+
+    @Test
+    fun untickingRestoredBoxRemovesCharacter() {
+        val a = openCharacters()
+        a.tap(R.id.check_subclase_berserker)
+        a.tap(R.id.check_subclase_bard)
+
+        // The box was ticked by the restore, not by a tap in this launch.
+        val b = openCharacters()
+        b.tap(R.id.check_subclase_berserker)
+        assertEquals(listOf(CharacterClass.BARD), storedClasses())
     }
 }
